On the fans page, bralazo command links are handled inline and fragilely. A user profile link that arrives without a query part, such as bralazo://othersindex, makes the screen crash instead of being ignored. When the page reports a lost login more than once, the login screen opens once per report and stacks up.

Command links should be recognised and dispatched the same way as today. A profile link with no data should be ignored quietly. A lost login should open the login screen only once per page load. Well-formed links must keep passing exactly the same data to the profile screen.

Today `shouldOverrideUrlLoading` does everything inline. It first tests `url.substring(0, 2).equals("br")`. Anything that fails that test goes to the default `super.shouldOverrideUrlLoading`. Anything that passes is split on `\\?` and compared by its first part against two literal strings. The result is carried in a `Boolean _ret` that starts as true and is overwritten only on the non-command branch. The method is short, but it has two weaknesses, and both come from that inline shape.

The first weakness is the profile link. The `bralazo://othersindex` branch reads `str[1]` unconditionally. `String.split` with a single separator returns a one-element array when the string has no `?`. It also drops trailing empty strings, so `bralazo://othersindex?` gives one element as well. In both cases `str[1]` throws `ArrayIndexOutOfBoundsException` inside the WebView client callback. Nothing catches it there, so the whole screen goes down because of one malformed link in server-rendered HTML.

The second weakness is the lost-login command. The page can probably fire `bralazo://token_lost` more than once, for example from a redirect and a script on the same load, or from several requests that each notice the expired session. Every time it arrives, the code starts a new `LoginActivity` and calls `ActivityManageList.finish()`. Nothing remembers that the loss has already been handled, so several login screens can end up on the stack.

I want the command handling to move out of the anonymous `WebViewClient` into small private methods on the activity. The callback then reads as "is this a command? if not, default; if so, run it and consume it". Deciding whether a URL is a command, extracting the command name, extracting its data, and acting on each command each get one place. Adding the missing-data guard and the once-only login guard then stays readable, and the next command the page adds has an obvious home. The anonymous class can call the outer private methods directly, so no extra plumbing is needed.

I keep the detection rule exactly as it is. The new `isCommand` treats a URL as a command when it starts with `br`. I use `startsWith` rather than `substring(0, 2)`, which gives the same answer for every URL of two characters or more and does not throw for shorter ones. I considered tightening the rule to the full `bralazo://` prefix. However, a URL like `brfoo:x` would then be handed to the WebView, which would fail on the unknown scheme. That would set `_err` through `onReceivedError` and flip the loading page to its failure state, which is a visible change nobody asked for. So any `br` URL is still consumed, and unknown or malformed commands are still silently ignored.

The command name is what lies between the `bralazo://` prefix and the first `?`. This is exactly the string the old code compared, after stripping the prefix. A head that does not start with the prefix yields null, and null matches neither command. The comparisons are written as `CMD_OTHERS_INDEX.equals(_name)` so the null case needs no separate check. I keep the constants private to the activity and do not introduce a shared registry, because this screen handles only these two commands.

For the data, I deliberately keep the old split. The profile screen receives the `data` extra and parses it itself, so its contract is "the text between the first and second `?`". That is what `str[1]` gave, and it must stay so. A helper built on `Uri` or `indexOf` would hand over everything after the first `?`, which differs for URLs with two question marks. The new `commandData` still calls `url.split("\\?")`. It returns `_str[1]` when there are at least two parts and the second is non-empty, and null otherwise.

Here is a concrete case. For `bralazo://othersindex?uid=12`, the old code puts `uid=12` into the intent. The new code finds the name `othersindex` and the data `uid=12`, so it starts the same activity with the same extra. For `bralazo://othersindex?uid=12?x`, both versions pass `uid=12`.

For `bralazo://othersindex`, the old code crashes on `str[1]`. The new code gets null from `commandData`, and `openOthersIndex` returns without starting anything. The callback still returns true, so the WebView does not try to load the link. The same applies to `bralazo://othersindex??uid=12`. The old code would have passed an empty `data` extra there, which the profile screen can hardly use, and the new code ignores the link.

For the lost login, the activity gets a `_tokenLost` flag. `onTokenLost` returns at once when the flag is already set. Otherwise it sets the flag, starts `LoginActivity` and calls `ActivityManageList.finish()`, in the same order as before. A second `token_lost` in the same load is consumed and does nothing. I also call `_web.stopLoading()` before leaving, so the expired page does not keep producing requests while the activity is going away. That call is safe from inside `shouldOverrideUrlLoading`.

The flag needs a reset point, or it would block legitimate reports later. If this activity is probably not registered with `ActivityManageList`, it may survive the login round trip. A retry from the loading page after that could then hit a genuinely expired session again and must be allowed to redirect. The natural reset point is the `LoadingPage.Load.loading()` callback, which already resets `_err` for the same reason. I reset `_tokenLost` there as well, with a comment, so each load attempt can report a lost login once.

Nothing else in the activity changes. The SSL callback still cancels, `onReceivedError` and `onPageFinished` still drive `_err` and the loading page, the cookie is still pushed in `onCreate` before `initview`, and the URL loaded is the same. The `Log.e("url", url)` line stays where it was, before the command test. `PersonalInfoActivity` still opens this screen with a plain intent and no extras, and nothing in that path is affected. The file header gets one sentence describing how command links are now handled, so the comment at the top stays accurate.

A test should pin down four things. `bralazo://othersindex?uid=12` starts `OtherBlogIndexActivity` with the `data` extra equal to `uid=12`. `bralazo://othersindex` and `bralazo://othersindex?` return true and start nothing. Two `bralazo://token_lost` calls in a row start exactly one `LoginActivity`, and after the loading callback runs again a further one starts another. An ordinary http URL still gets the default result. Under a Robolectric-style harness like the one the user page tests probably use, these can be driven by calling the client's `shouldOverrideUrlLoading` directly and checking the next started activity.

@@ -3,7 +3,8 @@
  * navigation. The cookie stored in preferences is pushed into CommUtilAndSet in onCreate before
  * initview, and the WebView is loaded only through the LoadingPage callback. _err links the client
  * callbacks: reset before each load, set by onReceivedError, read by onPageFinished to pick
- * loadingfail or loadingsuccess.
+ * loadingfail or loadingsuccess. Command links are dispatched by name; a profile link without data
+ * is ignored, and a lost login opens the login screen at most once per load attempt.
  */
 package com.bralazo.mengwushe.user;
 
@@ -35,6 +36,14 @@
 	private LoadingPage _loading;
 	private Boolean _err=false;
 	
+	// bralazo 指令前缀及指令名
+	private static final String CMD_PREFIX="bralazo://";
+	private static final String CMD_OTHERS_INDEX="othersindex";
+	private static final String CMD_TOKEN_LOST="token_lost";
+	
+	// Set once a lost login has been handled, so repeated reports in the same load are ignored.
+	private Boolean _tokenLost=false;
+	
 	private SharedPreferences sp;
 	
 	@Override
@@ -85,34 +94,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				Boolean _ret=true;
-				
 				Log.e("url", url);
 				
 				//判断是否是bralazo指令
-				if(!url.substring(0, 2).equals("br")){
+				if(!isCommand(url)){
 					//令其正常运行
-					_ret=super.shouldOverrideUrlLoading(view, url);
-				}else{
-					// Any URL whose first two characters are "br" lands here; str[0] is everything
-					// before the first '?'.
-					String[] str = url.split("\\?");
-					
-					//判断跳转
-					if(str[0].equals("bralazo://othersindex")){
-						Intent _intent=new Intent(BlogFansActivity.this,OtherBlogIndexActivity.class);
-						_intent.putExtra("data", str[1]);
-						startActivity(_intent);
-					}else if(str[0].equals("bralazo://token_lost")) {
-						Intent _intent = new Intent(BlogFansActivity.this, LoginActivity.class);
-						startActivity(_intent);
-						ActivityManageList.finish();
-					}
+					return super.shouldOverrideUrlLoading(view, url);
 				}
 				
-				// True for bralazo URLs, so the WebView does not try to open them itself;
-				// otherwise the default result.
-				return _ret;
+				// bralazo URLs are always consumed, so the WebView does not try to open them itself.
+				runCommand(url);
+				return true;
 			};
 
 			// 网页跳转结束后
@@ -139,10 +131,80 @@
 		_loading.setLoadfun(new LoadingPage.Load() {
 			@Override
 			public void loading() {
-				// Reset here so onPageFinished reflects only errors from this attempt.
+				// Reset here so onPageFinished reflects only errors from this attempt, and so a lost
+				// login can be reported again by this attempt.
 				_err=false;
+				_tokenLost=false;
 				_web.loadUrl(CommUtilAndSet._webAddress+"phone/blog/buyer/my_fans");
 			}
 		});
 	}
+	
+	/**
+	 * 判断是否是bralazo指令:以 br 开头的地址都按指令处理
+	 */
+	private boolean isCommand(String url){
+		return url.startsWith("br");
+	}
+	
+	/**
+	 * 指令名:bralazo:// 之后、第一个 ? 之前的部分,不是 bralazo:// 开头则为 null
+	 */
+	private String commandName(String url){
+		int _q=url.indexOf('?');
+		String _head=_q<0?url:url.substring(0,_q);
+		if(!_head.startsWith(CMD_PREFIX)){
+			return null;
+		}
+		return _head.substring(CMD_PREFIX.length());
+	}
+	
+	/**
+	 * 指令数据:第一个与第二个 ? 之间的部分,没有或为空则为 null
+	 */
+	private String commandData(String url){
+		String[] _str=url.split("\\?");
+		if(_str.length<2||_str[1].length()==0){
+			return null;
+		}
+		return _str[1];
+	}
+	
+	/**
+	 * 执行指令,未知指令不做处理
+	 */
+	private void runCommand(String url){
+		String _name=commandName(url);
+		if(CMD_OTHERS_INDEX.equals(_name)){
+			openOthersIndex(commandData(url));
+		}else if(CMD_TOKEN_LOST.equals(_name)){
+			onTokenLost();
+		}
+	}
+	
+	/**
+	 * 打开他人主页,没有数据时忽略
+	 */
+	private void openOthersIndex(String data){
+		if(data==null){
+			return;
+		}
+		Intent _intent=new Intent(BlogFansActivity.this,OtherBlogIndexActivity.class);
+		_intent.putExtra("data", data);
+		startActivity(_intent);
+	}
+	
+	/**
+	 * 登录失效,每次载入只跳转一次登录界面
+	 */
+	private void onTokenLost(){
+		if(_tokenLost){
+			return;
+		}
+		_tokenLost=true;
+		_web.stopLoading();
+		Intent _intent = new Intent(BlogFansActivity.this, LoginActivity.class);
+		startActivity(_intent);
+		ActivityManageList.finish();
+	}
 }
